When no image loader is available, message rows other than type 32 never have their avatar set, so a reused row can show the picture of whichever message it displayed before. Every row should show an avatar that fits its own message, with or without a loader.

The avatar part of bindItemView has two ways in: type 32 sets system_notify_icon directly, and everything else is handled only under `else if (imageLoader != null)`. With no loader, a row of any other type passes through without its headIcon being touched. If the list reuses row views, as the holder obtained for each row suggests, the ImageView keeps whatever the previous message put there. A type 1 message bound into a view that last showed type 32 looks right by luck; an ordinary user's message in that same view wears the system icon, which is plainly wrong.

The condition is too broad. Only fetching a remote picture needs imageLoader; reading user_head and picking a fallback from userId and the type do not. So I make the last branch unconditional and move the loader check into the decision about whether a remote avatar can be shown at all. A separate branch for the missing loader that sets one generic picture would be shorter to explain, but it would ignore the fallback choice already made from the type and sender, and system messages would lose their distinction.

Take system_type 1 with an empty user_head and a null imageLoader. Today neither branch runs and the icon is left alone; afterwards hasRemoteHead is false and the fallback code runs for type 1. Take an ordinary type with a filled user_head and a null imageLoader: today the icon is again left alone, afterwards it gets the sender's fallback. With a loader present, the test gives the same answer as before for an empty URL, the text "null" and a real URL, so those rows keep their behaviour.

The null check comes first in the expression, so the loading path is only reached with a loader in hand. The class comment says the avatar changes only for type 32 without a loader, which stops being true and has to be reworded. A test should bind a type 32 row and then an ordinary row into the same view with imageLoader null, and check that the system icon does not survive.

@@ -3,7 +3,8 @@
  * update time and an avatar. The constructor fetches the app-wide bitmap cache from ThinApp and
  * passes it to initLoader, which supplies the imageLoader that bindItemView uses for remote
  * avatars. The system_type column drives both the displayed name and the fallback icon. When
- * imageLoader is null, the avatar is only changed for type 32.
+ * imageLoader is null, remote avatars are not loaded and every row shows its fallback icon
+ * instead.
  */
 package com.valrara.thin.adapter;
 
@@ -101,10 +102,16 @@
         {
             holder.headIcon.setImageResource(R.drawable.system_notify_icon);
             holder.nameText.setText("系统消息");
-        } else if (imageLoader != null) {
+        } else {
             String url = cursor.getString(cursor.getColumnIndex("user_head"));
-            // The literal text "null" is treated the same as a missing URL.
-            if (TextUtils.isEmpty(url) || url.equals("null")) {
+            // A remote avatar needs both a loader and a URL. The literal text "null" is treated
+            // the same as a missing URL.
+            boolean hasRemoteHead = imageLoader != null
+                    && !TextUtils.isEmpty(url)
+                    && !url.equals("null");
+            // Without one the fallback icon is always set, so that a recycled row does not keep
+            // the avatar of the message it showed before.
+            if (!hasRemoteHead) {
                 String fromId = cursor.getString(cursor.getColumnIndex("userId"));
                 if(type==10 || type==1|| type ==25|| type ==26)
                 {
